The follow and fan list loads only once, when the screen opens. If the viewer taps a user, follows or unfollows someone on that user's page and then comes back, the list still shows the old set of people until the screen is closed and reopened. This is most visible on one's own "following" list. The list should refresh whenever the screen comes back to the front, and show exactly what the server returns now, with no duplicates. Replies that arrive late or out of order must not overwrite newer data, and an empty list should not produce a notice on every return.

Today onCreate builds the adapter on the `users` list, wires the tap listener, and sends one `getFollowUsers` request. It uses the intent's "uid" (0 if missing) and "type" (null if missing). The success callback appends the reply with `users.addAll`, calls `notifyDataSetChanged`, and shows "暂无用户" if the list is still empty. Nothing ever sends the request again, and nothing clears the list. The field comment even says so: "Filled only by the success callback and never cleared."

That is fine for a static snapshot, but this screen is a jumping-off point. Each row opens `HomieUserHomeActivity`, where following and unfollowing probably happen. The list is opened from both the user home activity and the user home fragment with a uid and a type. A typical round trip is: open your own "following" list, tap a user, unfollow them, press back. The row is still there. It stays there until the screen is recreated.

The obvious cure is to ask again when the screen returns. The existing callback cannot just be reused, though. Say the first reply is A, B, C and a second reply is A, C. Under the current append logic, `users` would become A, B, C, A, C. The reply has to replace the contents instead. That means `users.clear()` followed by `addAll`.

It must stay the same list object. The adapter was constructed on `users`, and the tap listener indexes `users` by position. If I swapped in a new list, the adapter would keep drawing the old one. So clear-and-refill is the only safe form, and the field comment must say that instead of "never cleared".

To call the request from more than one place, I move it into a private `loadUsers()` method. onCreate calls it once at the end, as before. The adapter becomes a field so the callback inside that method can still reach it; it used to be a final local captured by the anonymous callback. The `users` field, the extras that are read, and the layout and title methods keep their behaviour. Callers still only put "uid" and "type" into the intent, so nothing changes for them.

For the trigger I choose `onRestart`. `onResume` would also fire right after onCreate, so every open would send two requests at once. `onRestart` runs only when the activity comes back after being stopped. That covers returning from a user's page, and also returning from the background. A pull-to-refresh gesture would need a widget in the layout that this screen does not have, so that is a separate piece of work. Having the user page report back a result would mean changing that activity and the way it is started through `ActivityStack`. A reload on return keeps the whole feature inside this class.

Several requests can now be in flight. If the viewer leaves and comes back quickly, the first reply might arrive after the second, and it would overwrite the fresher data. I add an `int requestSeq`, incremented for each request. Each callback captures its own number in a final local `seq`. A reply is applied only when `seq == requestSeq`. The error callback follows the same rule, so a stale failure does not toast over a fresh success.

Both callbacks also return early when `isFinishing()`, so a reply that lands while the screen is closing does not touch the list. The callbacks already call `notifyDataSetChanged` directly, so they probably run on the main thread. That makes a plain int counter enough.

The empty notice needs a rule now. If it fired on every empty reply, someone with no fans would see "暂无用户" each time they came back from another screen. I keep a `loaded` flag that records whether any reply has been applied, and I note `hadUsers` just before clearing. The toast shows when the list is empty and either nothing had loaded before or the list just went from some users to none. Two examples make this concrete. The first reply is empty: `loaded` is false, so the toast shows, exactly as today. A reload returns empty while the list was already empty: `loaded` is true and `hadUsers` is false, so there is no toast. A reload empties a list that held B: the toast shows, because the change is news. If the first request is superseded before it answers, the second reply still sees `loaded` false and gives the first-time notice.

On error the toast text stays `String.valueOf(error)`. The list is not cleared. On the first load it stays empty, as today. On a reload it keeps the previous users, which is better than blanking a list that was good a moment ago. The comment there currently says "the list stays empty", which would become false, so I reword it.

Replacing the list opens a small window in the tap listener. A row can be drawn from the old contents and tapped just after a shorter reply has been applied. The position passed in could then be past the end. It could also be -1 if the adapter reports a position that is no longer valid. Either way `users.get(position)` would throw. A bounds check that ignores such a tap covers this. Before this change the list only ever grew, so the check was never needed. It exists only because reloads can shrink the list.

The comments need updating. The file header says the users are loaded "once" and that the callback "appends". The class doc should mention the reload on return. The field doc must describe clear-and-refill. The "uid"/"type" defaults comment moves with the request into `loadUsers`. I keep its text, because the defaults do not change.

One thing I leave alone is the badge drawing in `convert`. `addUserGroup` is handed the row's `ll_uname_adn` container on every bind of a user who has a group. More rebinds after reloads could matter if it does not clear that container first. It probably does, but that still has to be checked, and it is a separate concern from keeping the list current.

A test should pin down a few behaviours. The first reply with A, B, C shows three rows. Then `onRestart` with a reply of A, C shows exactly A, C, not five rows. Of two overlapping requests, only the later reply's data is shown, whichever order they arrive in. The empty toast appears on an empty first reply and on a reload that empties the list, but not on an empty-to-empty reload. A failed reload leaves the previous rows in place and shows the error string. Finally, a tap at a position equal to `users.size()` opens nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
- * Loads, once, the users for the intent's "uid" and "type" extras into the users list that backs
- * the adapter; the title switches on the same "type" extra. onCreate wires the adapter and the tap
- * listener before the request goes out. The success callback appends to users and redraws, so rows
+ * Loads the users for the intent's "uid" and "type" extras into the users list that backs the
+ * adapter, and loads them again whenever the screen comes back to the front; the title switches on
+ * the same "type" extra. onCreate wires the adapter and the tap listener before the first request
+ * goes out. The success callback of the latest request replaces the users and redraws, so rows
  * appear only after the reply. A tap looks up the user at the tapped position in users and opens
  * HomieUserHomeActivity with that user's uid and name.
  */
@@ -37,15 +38,25 @@
 
 /**
  * The fans ("type" "follow") or the follows ("following") of the user "uid"; a row opens that
- * user's page.
+ * user's page. Coming back to the list reloads it, so follows changed meanwhile show up.
  */
 public class ActivityFollowUser extends QuaretoAbscractActivity {
 
     /**
-     * Filled only by the success callback and never cleared. The adapter and the tap listener both
-     * read it by position, so it must stay the adapter's backing list.
+     * Replaced by each applied reply. The adapter and the tap listener both read it by position,
+     * so it must stay the adapter's backing list: it is cleared and refilled, never swapped for
+     * another list.
      */
     private final List<ModelUser> users = new ArrayList<>();
+
+    /** Built in onCreate on users; an applied reply redraws it. */
+    private CommonAdapter<ModelUser> adapter;
+
+    /** Counts the requests sent; a reply is applied only if its request is still the latest. */
+    private int requestSeq;
+
+    /** Whether any reply has been applied yet, so the first empty result can be told apart. */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,7 @@
         // One UnitSociax is shared by every bound row to draw the group badges.
         final UnitSociax unit = new UnitSociax(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.ry_in_followed);
-        final CommonAdapter<ModelUser> adapter = new CommonAdapter<ModelUser>(this, R.layout.listitem_user, users) {
+        adapter = new CommonAdapter<ModelUser>(this, R.layout.listitem_user, users) {
             @Override
             protected void convert(ViewHolder holder, ModelUser user, int position) {
                 // The avatar is cropped round, with default_user shown while loading or when the
@@ -75,8 +86,10 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The position indexes users directly, as the adapter is built on that same list.
+                // A reload may have shrunk the list since the row was drawn; such a tap is ignored.
+                if (position < 0 || position >= users.size()) return;
                 Bundle data = new Bundle();
-                // The position indexes users directly, as the adapter is built on that same list.
                 data.putInt("uid", users.get(position).getUid());
                 data.putString("uname", users.get(position).getUserName());
                 ActivityStack.startActivity(ActivityFollowUser.this, HomieUserHomeActivity.class, data);
@@ -89,22 +102,48 @@
         });
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this));
+        loadUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, usually from a user's page where the viewer may have followed or
+        // unfollowed someone, fetches the list again so it does not stay stale.
+        loadUsers();
+    }
+
+    /**
+     * Requests the users for the intent's "uid" and "type" and replaces the list with the reply.
+     * Only the reply to the latest request is applied; earlier ones still in flight are dropped.
+     */
+    private void loadUsers() {
+        final int seq = ++requestSeq;
         // A missing "uid" extra is sent as 0; a missing "type" is passed on as null.
         Quareto.getInstance().getUserApi().getFollowUsers(getIntent().getIntExtra("uid", 0), getIntent().getStringExtra("type"),
                 new ApiCallbacks.ResultCallback() {
                     @Override
                     public void onSuccess(Object data) {
-                        // The data is cast to a list of ModelUser and appended to the adapter's
-                        // list. The empty check runs after the append, so it reflects what the
-                        // server sent.
+                        // A newer request has gone out, or the screen is closing: this reply is stale.
+                        if (seq != requestSeq || isFinishing()) return;
+                        boolean hadUsers = !users.isEmpty();
+                        // The data is cast to a list of ModelUser and replaces the adapter's list,
+                        // so a reload never shows a user twice and drops users the server no
+                        // longer returns.
+                        users.clear();
                         users.addAll((List<ModelUser>) data);
                         adapter.notifyDataSetChanged();
-                        if (users.isEmpty()) ToastUtils.showToast("暂无用户");
+                        // The empty notice comes with the first applied reply, or when a reload
+                        // empties a list that had users; an empty list staying empty stays quiet.
+                        if (users.isEmpty() && (!loaded || hadUsers)) ToastUtils.showToast("暂无用户");
+                        loaded = true;
                     }
 
                     @Override
                     public void onError(Object error) {
-                        // The error is shown in its string form, and the list stays empty.
+                        if (seq != requestSeq || isFinishing()) return;
+                        // The error is shown in its string form, and the list keeps what it showed
+                        // before: empty on the first load, the previous users on a reload.
                         ToastUtils.showToast(String.valueOf(error));
                     }
                 });
